Syncing game records after login leaves almost no trace in the device log. When a page of records cannot be decoded or stored, the only sign is a bare stack trace that names neither the page nor how far into it the failure came, and the page is silently dropped. Normal pages, the reply that ends the chain and transport failures are not logged at all. Support needs the log to show which page was stored and how many records it held, which page failed and where, and which reply code or error ended the sync.

The callback handles one page of the login sync. On a reply whose `code` is 200 it opens one Realm transaction and decodes every Base64 string in `response.data.record` into a `Record` marked as synced. It copies each one into Realm, commits, and then calls `activity.loadGameRecords(index + 1)`. Any other code ends the chain: loading is dismissed, a toast is shown, a flag event is posted and MainActivity is started. `onFailureOperation` only shows a toast and dismisses loading.

The weak spot is the catch block. It calls `e.printStackTrace()`, cancels the open transaction and moves on to the next index. Because the whole page shares one transaction, one bad string throws away every record of that page. The stack trace does not say which `index` was affected or how many records had already been copied when it broke. Someone reading a device log afterwards cannot tell that page 3 was lost rather than page 7, or whether the first or the last entry was at fault. The successful path writes nothing, so there is no record of how many pages and records actually arrived. The two ways the chain ends, a non-200 code and a transport failure, show a user-facing toast but leave nothing in the log: not the code, not `errorMsg`, not `errorCode`.

I want every outcome of this callback to leave one line in logcat through `android.util.Log` with a class-level `TAG`, and every line should carry the page `index`. I keep the toasts, the event, the intent and the call order exactly as they are. Only log calls join them, so callers and the activity see no change in behaviour.

For the failure path I need to know how far the loop got. I declare an `int position` before the `try` so the `catch` can read it, and increment it after each successful `copyToRealm`. When an exception is caught, `position` is the number of records copied before the failure. That is also the zero-based position of the failing entry if decoding or copying threw. If `commitTransaction` itself threw, it equals the page size. So I word the message as "after N copied" and do not claim a specific failing record. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the throwable still travels with the message. A separate warning goes inside the `isInTransaction()` branch, so the log reports a rollback only when one really happened. The comment above the catch now says the failure is logged, not printed, and I update it to match.

Counting during the loop also spares me from guessing whether `record` is an array or a list. The for-each works for both, and I never call `size()` or `length` on it. The success log after the commit uses the same counter, so it reports the records actually stored. Before the next page is requested I log the index being asked for, which makes the paging chain easy to follow.

In the else branch I log the page index and `response.code` before anything else runs, at info level, because this is the normal end of the sync and not an error. In `onFailureOperation` I log at error level with the page index, the request `tag`, `errorCode` and `errorMsg`. I use only fields the file already reads. I do not touch `response.data` in the non-200 branch, because a reply that ends the chain may well have no payload. That way the logging cannot add a crash that is not there today.

Take a page at index 3 holding five valid strings. Today it stores five records, requests index 4 and logs nothing. With the change the log shows "Stored 5 game records from page 3" and then "Requesting game record page 4", and the stored data and the next request are the same. Now suppose the third string of that page fails to decode. Today a stack trace is printed, the transaction is cancelled and index 4 is requested. With the change the log shows "Failed to store game records of page 3 after 2 copied" with the exception attached. Next comes "Rolled back page 3, 2 copied records discarded", and index 4 is still requested. A reply with code 404 at index 7 now logs "Game record sync finished at page 7 with code 404" before the toast and the switch to MainActivity.

One edge case is an empty page. The loop never runs, the commit succeeds and the log says "Stored 0 game records", which is accurate and useful, since a run of empty pages would otherwise go unnoticed. The other is a failure in `beginTransaction` itself. There `position` is still 0 and `isInTransaction()` is probably false, so the error line appears without a rollback notice, followed by the request for the next page.

A test with a mocked activity and Realm should pin down three things. Counts and indices in the messages must match the page contents. The rollback warning must appear only when a transaction was open. And `loadGameRecords(index + 1)`, `dismissLoading` and `finish` must be called exactly as before in each branch.

@@ -7,6 +7,7 @@
 package com.draratix.draratix.Page;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draratix.draratix.event.FlagEventWithDefault;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LoginSyncCallback implements JHRepoCallback {
+    private static final String TAG = "LoginSyncCallback";
+
     final LoginActivity activity;
     final int index;
 
@@ -29,7 +32,8 @@
     @Override
     public void onSuccesOperation(String tag, JHRepo response) {
         if (response.code == 200) {
-
+            // Number of records copied so far, kept outside the try so a failure can report it.
+            int position = 0;
             try {
                 CommonUtils.getRealm().beginTransaction();
                 // All records of one page share a single transaction, so a failure on any of them
@@ -40,20 +44,29 @@
                     // These rows came from the server, so they are flagged as already synced.
                     record.realmSet$syncedToServer(true);
                     CommonUtils.getRealm().copyToRealm(record);
+                    position++;
                 }
                 CommonUtils.getRealm().commitTransaction();
+                Log.d(TAG, "Stored " + position + " game records from page " + index);
             } catch (Exception e) {
-                // A decode or write failure is printed and its open transaction cancelled, and
-                // the next index is still requested.
-                e.printStackTrace();
+                // A decode or write failure is logged with the page index and the number of
+                // records copied before it, its open transaction is cancelled, and the next
+                // index is still requested.
+                Log.e(TAG, "Failed to store game records of page " + index + " after "
+                        + position + " copied", e);
                 if (CommonUtils.getRealm().isInTransaction()) {
                     CommonUtils.getRealm().cancelTransaction();
+                    Log.w(TAG, "Rolled back page " + index + ", " + position
+                            + " copied records discarded");
                 }
             }
             // For example, a 200 reply for index 3 requests index 4, and the chain goes on until
             // the server answers with another code.
+            Log.d(TAG, "Requesting game record page " + (index + 1));
             activity.loadGameRecords(index + 1);
         } else {
+            Log.i(TAG, "Game record sync finished at page " + index + " with code "
+                    + response.code);
             activity.dismissLoading();
 
             com.mic.etoast2.Toast.makeText(activity, "同步游戏数据结束", Toast.LENGTH_SHORT)
@@ -71,6 +84,8 @@
 
     @Override
     public void onFailureOperation(String tag, String errorMsg, int errorCode) {
+        Log.e(TAG, "Game record sync failed at page " + index + " (" + tag + "): "
+                + errorCode + " " + errorMsg);
         com.mic.etoast2.Toast.makeText(activity, "同步游戏数据失败", Toast.LENGTH_SHORT)
                 .show();
         activity.dismissLoading();
